When the schedule dialog's asset field is validated outside an interactive session and the chosen asset has conflicting work orders, the warning added to the set carries no parameters. The interactive question for the same message gets the asset number, its status and the conflict total. The warning should carry the same details, so that a non-interactive caller can tell which asset conflicts and by how much.

Today validate counts two kinds of conflict from the owner, the VR conflicts and the non-VR conflicts, for the asset it gets from the related set. When the total is not zero, the method splits on whether the session is interactive. In the interactive case, when getUserInput returns -1, it builds a String array of assetnum, the asset's status and the conflict total. It throws an MXApplicationYesNoCancelException with the "plustvs" group and the "dispatchAssetConflicts" key, passing that array. In the non-interactive case it adds a warning built from the same group and key, but with no parameters at all.

Both branches use one message. The interactive branch shows that it expects three substitutions, so the warning path almost certainly resolves to text with unfilled placeholders. Batch callers, integrations and anything else that reads the warnings of the set cannot tell which asset caused it or how many work orders are involved. The count is already computed on that path. It is simply never passed along.

The cleanest fix is to build the parameter array once, right after the total is known to be nonzero, and hand it to both outcomes. The array moves out of the case -1 arm, and the warning uses the MXApplicationException constructor that takes group, key and parameters. I considered building a second array just inside the else branch instead. That would copy the asset, status and total logic a second time and leave room for the two to drift. Declaring it inside a switch case was also awkward to begin with. Building the array a little earlier costs one extra getString("status") on the interactive paths that do not end in a throw. That read comes from an asset already in memory and is harmless. The answer 16 still restores the previous value, and any other answer still keeps the new asset. Neither touches the array.

Nothing changes for interactive users. The question is raised with exactly the same three values in the same order. The subclass that checks in-progress work orders calls super.validate() and inherits the fix without changes. A test should run validate with a non-interactive UserInfo on an asset that has conflicts, and check that the warning in the set has the "plustvs" group, the "dispatchAssetConflicts" key, and parameters matching the asset number, status and total. A second case should confirm that a zero total still adds no warning.

For example, take asset 11430 in status OPERATING with two VR conflicts and one non-VR conflict, validated from a non-interactive session. Today the set gains a warning whose parameters are empty. With the fix it gains a warning with parameters "11430", "OPERATING" and "3". The same asset in an interactive session with no answer yet throws the yes/no/cancel question with those same three values, before and after the fix.

@@ -53,6 +53,9 @@
 			
 			if (confVR+confNonVR != 0)
 			{
+				// The question and the warning share one message, so both get the asset, its
+				// status and the conflict total as parameters.
+				String[] params = { assetnum, asset.getString("status"), new Integer(confVR+confNonVR).toString()};
 				Mbo mbo = getMboValue().getMbo();
 		        UserInfo userInfo = mbo.getUserInfo();
 		        if (userInfo.isInteractive() == true)
@@ -64,7 +67,6 @@
 					switch (userInput)
 					{
 						case -1:
-					        String[] params = { assetnum, asset.getString("status"), new Integer(confVR+confNonVR).toString()};
 					        throw new MXApplicationYesNoCancelException("overrideSchedAssetnum","plustvs", "dispatchAssetConflicts", params);
 						case 16:
 					        // The previous value replaces the one just entered, from inside
@@ -75,7 +77,7 @@
 				}
 		        else
 		        {
-		                ((MboSet)mbo.getThisMboSet()).addWarning(new MXApplicationException("plustvs", "dispatchAssetConflicts"));
+		                ((MboSet)mbo.getThisMboSet()).addWarning(new MXApplicationException("plustvs", "dispatchAssetConflicts", params));
 		        }		
 				
 			}
